Code that receives a program type cannot ask whether it is one of the CROS programs used for the right side master device; that grouping exists only in comments. Program types should answer this themselves, so callers need not keep their own lists.

CROS_MUTE and CROS_OMNI each carry a comment saying they are used for the right side master device, and CROS_BF and CROS_BIN_BF belong to the same family. That is knowledge about the program type, yet it is expressed only in prose and in the constant names. The enum ends at IN_CAR_BF with no members after it, so any code that treats these programs differently has to spell out the constants itself, and each such list can drift from this one.

I add a public isCros() to the enum, written as a switch over the four constants. A range check on ordinals would be shorter, but it only works while the four stay adjacent. A later CROS program may well be appended at the end to keep existing ordinals stable, and it would then fall outside the range without any warning. Testing the name for a CROS_ prefix ties behaviour to spelling, which a rename could break just as quietly. The explicit switch survives both, at the price of needing an update when the family grows. For that reason the comment on CROS_MUTE, where the group starts, now points to the method.

Today, given CROS_BF or AUTO, a caller can only compare against constants one at a time. With the method, CROS_BF.isCros() gives true and AUTO.isCros() gives false. CONV_IN_NOISE, which sits directly before CROS_MUTE, also gives false, as does IN_CAR_BF at the very end. UNDEFINED falls into the default branch and gives false too, which seems right, since an undefined program should not be taken for a CROS one.

No constant is added, renamed or moved, so names and ordinals stay as they are, and existing uses such as building a ProgramInstanceKeyDl from ProgramTypeDl.AUTO keep compiling and behaving the same. A test should walk over values() and check that exactly these four constants answer true. That pins the boundaries of the group and makes an accidental extra case visible. It would not by itself catch a new CROS constant left out of the switch, hence the pointer in the comment.

@@ -88,7 +88,10 @@
     CONV_IN_LARGE_GROUP,
     /** Hearing assistance. */
     CONV_IN_NOISE,
-    /** CROS: Used for right side master device. */
+    /**
+     * CROS: Used for right side master device. Every CROS constant has to be listed in
+     * {@link #isCros()} as well.
+     */
     CROS_MUTE,
     /** CROS: Used for right side master device. */
     CROS_OMNI,
@@ -154,5 +157,20 @@
     /** All devices. */
     DYNAMIC_CAR_V2,
     /** All devices. */
-    IN_CAR_BF
+    IN_CAR_BF;
+
+    /**
+     * Tells whether this is one of the CROS programs used for the right side master device.
+     */
+    public boolean isCros() {
+        switch (this) {
+            case CROS_MUTE:
+            case CROS_OMNI:
+            case CROS_BF:
+            case CROS_BIN_BF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
